The playback controls test checks which song the player is on after play, previous, next and pause, but never checks the song index stored for the next visit. A control could start the right song while storing the wrong index, and reopening the screen would then resume elsewhere. Each step should confirm that the player and the stored index agree, including songs the service advances to by itself.

The controls test opens the screen with three songs and clicks play, previous, next, next, then play/pause twice. After each move it asserts `rig.playing(songs[n])`, and it never reads the stored index. The end-of-song test works the same way: it checks that the player has moved to song 2 after 11 s of idle time in loop mode, and only at the very end, in single mode, does it also read `SharePreUtil.getMusicIndex()`. The stored index matters because it decides where a reopened screen starts and which list row is highlighted. The list test already reads it back after a row tap, and the shuffle test depends on previous and next writing it. So a service that plays the right song but stores the wrong index would pass every wrap-around check today.

I want one small helper that checks both facts together: the given song is playing and its index is stored. Every playing check in these two tests then becomes a single call, and the player and storage cannot drift apart unnoticed. I could write a `SharePreUtil` assertion next to each `rig.playing` line instead, but that doubles the lines and makes it easy to forget one. A helper beside `row` and the other view helpers fits how the file is organised. Every existing `assertTrue(rig.playing(...))` check is still made inside the helper, so no check is lost.

Walking the controls test through the new lines shows what each step now pins. Play from a fresh screen expects song 0 and index 0. Previous from 0 wraps to song 2, and the helper now also requires index 2 where before only the player was checked. Next from 2 expects song 0 with index 0, and the next press expects song 1 with index 1. Pausing is a separate case: nothing is playing, so the helper does not apply. Instead, an extra assertion that index 1 is still stored makes sure pause does not reset or advance the index. Resuming then expects song 1 and index 1 again.

In the end-of-song test, song 1 ends after 11 s of idle time and the service moves to song 2 by itself, with no screen click involved. That is the case most likely to update the player but skip storage, so the helper now requires index 2 there. In single mode, previous goes back to song 1, and the replay after the song ends checks song 1 and index 1. This replaces the separate index assertion that was already at the end, so that check is still made.

One assumption is that a fresh rig starts with index 0 stored, probably because preferences are reset between tests. The current first playing assertion, that play starts song 0, already relies on this. The helper takes the `songs` array from the caller so it works with whatever `addThreeSongs` returns. The two javadoc comments need updating so they say the stored index is now checked.

@@ -120,6 +120,16 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the player and the stored index together, so a move that starts the right song but
+     * stores another index, or the reverse, fails; a reopened screen would otherwise start from a
+     * song other than the one that was playing.
+     */
+    private void assertPlaying(Uri[] songs, int index) {
+        assertTrue(rig.playing(songs[index]));
+        assertEquals(index, SharePreUtil.getMusicIndex());
     }
 
     @Test
@@ -212,7 +222,8 @@
 
     /**
      * Songs 0, 1 and 2 wrap at both ends, so previous from 0 goes to 2 and next from 2 goes back
-     * to 0; the play/pause icon follows the service's playing flag.
+     * to 0, and each move stores the new index; pausing keeps the stored index, and the play/pause
+     * icon follows the service's playing flag.
      */
     @Test
     public void controlsWrapAtBothEndsAndPlayPauseFollowsTheService() {
@@ -220,21 +231,22 @@
         open();
         assertEquals(R.drawable.ic_music_play, icon(R.id.btn_play_pause));
         click(R.id.btn_play_pause);
-        assertTrue(rig.playing(songs[0]));
+        assertPlaying(songs, 0);
         assertEquals(R.drawable.ic_music_pause, icon(R.id.btn_play_pause));
 
         click(R.id.btn_prev);
-        assertTrue(rig.playing(songs[2]));
+        assertPlaying(songs, 2);
         click(R.id.btn_next);
-        assertTrue(rig.playing(songs[0]));
+        assertPlaying(songs, 0);
         click(R.id.btn_next);
-        assertTrue(rig.playing(songs[1]));
+        assertPlaying(songs, 1);
 
         click(R.id.btn_play_pause);
         assertFalse(MusicService.isPlaying);
+        assertEquals(1, SharePreUtil.getMusicIndex());
         assertEquals(R.drawable.ic_music_play, icon(R.id.btn_play_pause));
         click(R.id.btn_play_pause);
-        assertTrue(rig.playing(songs[1]));
+        assertPlaying(songs, 1);
         assertEquals(R.drawable.ic_music_pause, icon(R.id.btn_play_pause));
     }
 
@@ -297,9 +309,9 @@
     }
 
     /**
-     * In loop mode the end of song 1 moves on to song 2 within 11 s of idle time; one play mode
-     * click then selects single, previous returns to song 1, and when it ends the same song plays
-     * again with index 1 still stored.
+     * In loop mode the end of song 1 moves on to song 2 within 11 s of idle time and stores index
+     * 2; one play mode click then selects single, previous returns to song 1, and when it ends the
+     * same song plays again with index 1 still stored.
      */
     @Test
     public void atTheEndOfASongTheServiceGoesOnByThePlayMode() {
@@ -307,15 +319,14 @@
         SharePreUtil.putMusicIndex(1);
         open();
         click(R.id.btn_play_pause);
-        assertTrue(rig.playing(songs[1]));
+        assertPlaying(songs, 1);
         MusicRig.idle(Duration.ofSeconds(11));
-        assertTrue(rig.playing(songs[2]));
+        assertPlaying(songs, 2);
 
         click(R.id.btn_playmode);
         click(R.id.btn_prev);
-        assertTrue(rig.playing(songs[1]));
+        assertPlaying(songs, 1);
         MusicRig.idle(Duration.ofSeconds(11));
-        assertTrue(rig.playing(songs[1]));
-        assertEquals(1, SharePreUtil.getMusicIndex());
+        assertPlaying(songs, 1);
     }
 }
